The accounts screen always caps the log section at a fixed number of rows, and that number is a bare literal in the middle of the list-building code. Screens that want a shorter log preview, or a longer one on larger layouts, cannot ask for a different cap without copying the whole list builder. Callers should be able to choose the maximum number of log rows when they build the list. Existing callers must keep today's cap unchanged. A cap that would hide every row of a non-empty log must be refused.

Today `i` builds every entry of the lazy column in one long method. The log section is the log-title entry followed by a two-way branch. An empty `logs` list gets the single `log-empty` entry. Otherwise `l5.l_2.X0(this.logs, 60)` produces `logItems`, and that one list instance feeds the row count, the `SelectorFunction(11)` wrapper, `ContactJob(0, ...)` and `c0.g_2`. The 60 is the only thing that decides how many log rows can appear, and it is fixed inside `i`. No caller can influence it.

So the gap is not a bug in the rows themselves. The limit simply has no way in. Every field the list uses arrives through the constructor except this one number. A screen that wants a compact preview of a handful of log lines has no choice today but to build its own copy of this class.

I want the limit to travel like the other inputs. I add a `logRowLimit` field and a second constructor that takes it as a trailing `int`. The existing thirteen-argument constructor stays with its exact signature and delegates with a public `DEFAULT_LOG_ROW_LIMIT` of 60. Current callers therefore build exactly the list they build now. Only the log branch reads `logRowLimit`, through `X0(this.logs, this.logRowLimit)`.

The code suggests two other routes. I could change the existing constructor's parameter list, but that breaks every caller for no gain. I could also put the limit into `UiState`. That state is shared well beyond this list and likely mirrors saved or server-driven data, so it is the wrong place for a purely presentational choice. A constructor overload keeps the change local and stays compatible.

While I am in the log branch, I move it out of `i` into a private `addLogRows` method. The method keeps the `log-empty` fallback and the comment about the shared `logItems` instance. `i` keeps the same entry order: header, stats, the cloud pair when `cloudEnabled`, log-title, log rows, accounts-title, account rows, footer. The comment above the branch mentioned "60" and would become false, so its content moves onto the new method and now names the field instead of the literal.

The edge case that needs a decision is a limit below 1. The existing comment promises that the log section never shows only its title. With a limit of 0 and a non-empty log, `X0` would most likely return an empty list. That would give zero rows under the title, which breaks the promise because the empty-log fallback only triggers on `logs.isEmpty()`. A negative value is probably rejected inside `X0` anyway, but at compose time, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` for any `logRowLimit < 1`, with the offending value in the message. The delegating constructor passes 60, so it can never hit that check.

Two examples. Take a log of 100 entries built through the old constructor. Before, the rows come from `X0(logs, 60)`. After, they come from `X0(logs, DEFAULT_LOG_ROW_LIMIT)`, the same call with the same value. Take the same 100 entries with `logRowLimit` 20. The rows now come from `X0(logs, 20)`, which should probably yield 20 rows. The selector, key and content lambdas all index that same 20-element list. With an empty log and any valid limit, the single `log-empty` entry appears exactly as before. With `logRowLimit` 0, construction fails before any entry is built.

Nothing else in the class changes. The account rows still use the full `accounts` list with `SelectorFunction(12)` and `ContactJob(1)`, and their comment stays true. The cloud-only entries, including the cast of `addSubscriberState`, are untouched. Both constructors assign every existing field. The new one also sets `logRowLimit` last, after `filterState`, so no field is left at its default.

A test should pin down four things. The old constructor yields `logRowLimit == 60`. A limit of 0 and a negative limit both throw `IllegalArgumentException`. With a log longer than a custom limit, the item count registered for the log rows equals the size `X0` returns for that limit. An empty log still produces the `log-empty` key directly after `log-title`, whatever the limit.

@@ -20,6 +20,12 @@
     public final List accounts;
     public final int totalCount;
     public final int connectedCount;
+    /** Log row limit used by the constructor that does not take one. */
+    public static final int DEFAULT_LOG_ROW_LIMIT = 60;
+    /**
+     * Most log rows the list shows; it is passed to X0 together with the logs. Always at least 1.
+     */
+    public final int logRowLimit;
     /**
      * Cast to runtime.MutableState when state.cloudEnabled is true, so in that case the value
      * passed here must be of that type or i throws ClassCastException; when cloudEnabled is false
@@ -32,6 +38,17 @@
     public final x5.a_2 onStatsAction;
 
     public AccountsLazyList(UiState state, List logs, List accounts, x5.a_2 onHeaderAction, x5.a_2 onStatsAction, int connectedCount, int totalCount, s0.v0_2 addSubscriberState, s0.v0_2 releaseState, s0.v0_2 expandedState, s0.v0_2 selectedState, s0.v0_2 sortState, s0.v0_2 filterState) {
+        this(state, logs, accounts, onHeaderAction, onStatsAction, connectedCount, totalCount, addSubscriberState, releaseState, expandedState, selectedState, sortState, filterState, DEFAULT_LOG_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most logRowLimit log rows. logRowLimit must be
+     * at least 1 so that a non-empty log list never leaves the log section with only its title.
+     */
+    public AccountsLazyList(UiState state, List logs, List accounts, x5.a_2 onHeaderAction, x5.a_2 onStatsAction, int connectedCount, int totalCount, s0.v0_2 addSubscriberState, s0.v0_2 releaseState, s0.v0_2 expandedState, s0.v0_2 selectedState, s0.v0_2 sortState, s0.v0_2 filterState, int logRowLimit) {
+        if (logRowLimit < 1) {
+            throw new IllegalArgumentException("logRowLimit must be at least 1: " + logRowLimit);
+        }
         this.state = state;
         this.logs = logs;
         this.accounts = accounts;
@@ -45,6 +62,7 @@
         this.selectedState = selectedState;
         this.sortState = sortState;
         this.filterState = filterState;
+        this.logRowLimit = logRowLimit;
     }
 
     @Override
@@ -60,17 +78,7 @@
             c0.h_2.a(lazyListScope, "release", new a1.h_2(-1214147245, new ScreenContent2(3, this.state, this.releaseState), true));
         }
         c0.h_2.a(lazyListScope, "log-title", new a1.h_2(48764601, new AccountListContent(0, this.logs), true));
-        // An empty log list yields one fixed log-empty entry rather than zero rows, so the log
-        // section never shows only its title.
-        if (this.logs.isEmpty()) {
-            c0.h_2.a(lazyListScope, "log-empty", ComposableLambdas.firstContent);
-        } else {
-            // Rows come from the list X0 returns for the logs and 60, not from logs itself. Its
-            // size is the row count, and the same list instance goes to the SelectorFunction
-            // wrapper, ContactJob and c0.g_2, so all three index the same items.
-            List logItems = l5.l_2.X0(this.logs, 60);
-            lazyListScope.a.a(logItems.size(), new a1.n_2(new a0.r1_2(12, new SelectorFunction(11), logItems), new ContactJob(0, logItems), new a1.h_2(-632812321, new c0.g_2(1, logItems), true)));
-        }
+        addLogRows(lazyListScope);
         c0.h_2.a(lazyListScope, "accounts-title", new a1.h_2(1274430394, new AccountListContent(1, this.accounts), true));
         List accounts = this.accounts;
         // Account rows follow the log pattern but use the full list, SelectorFunction(12) and
@@ -80,4 +88,20 @@
         c0.h_2.a(lazyListScope, "footer", new a1.h_2(-1794871109, new HostJob(this.state, 0), true));
         return k5.n_2.a;
     }
+
+    /**
+     * Adds the log rows that follow log-title. An empty log list yields one fixed log-empty entry
+     * rather than zero rows, so the log section never shows only its title. Otherwise rows come
+     * from the list X0 returns for the logs and logRowLimit, not from logs itself. Its size is the
+     * row count, and the same list instance goes to the SelectorFunction wrapper, ContactJob and
+     * c0.g_2, so all three index the same items.
+     */
+    private void addLogRows(c0.h_2 lazyListScope) {
+        if (this.logs.isEmpty()) {
+            c0.h_2.a(lazyListScope, "log-empty", ComposableLambdas.firstContent);
+            return;
+        }
+        List logItems = l5.l_2.X0(this.logs, this.logRowLimit);
+        lazyListScope.a.a(logItems.size(), new a1.n_2(new a0.r1_2(12, new SelectorFunction(11), logItems), new ContactJob(0, logItems), new a1.h_2(-632812321, new c0.g_2(1, logItems), true)));
+    }
 }
